The forecast screen shows a doctor one bonus figure and nothing about where it comes from: not the income total, not which reward tier applies, not how far off the next tier is. Tapping the figure should open a short explanation with all of that, and say so when the rules are missing or no tier fits. Before any data has loaded, a tap should do nothing. The figure must also agree with the explanation: today, rules that arrive after the income rows leave the old amount on screen. How the bonus is calculated must not change.

The response handler adds up getMoney over all rewardRows, passes the total to calcBonus, and writes the formatted result into moneyText. The total is a local variable and the matching tier is a detail inside a loop in calcBonus, so both are gone once the text is set. The doctor sees an amount with a plus sign and has no way to tell what produced it or what would raise it.

The data needed for an explanation is already held here. The rows give the total, and areaBonuses gives the tiers with their end, percent and fix. No further request is needed, which is good, because I don't want to touch what is sent to the server for something that is purely presentation.

The main risk is a second copy of the tier rule. If the explanation looked up its tier with its own loop, the two could drift apart, and the dialog would then justify a figure the screen does not show. So I take the search out of calcBonus into findTier and let both use it. The condition stays as it is: a tier is skipped only when the total is greater than its end and that end is not -1. A total exactly equal to an end therefore still belongs to that tier.

calcBonus keeps its early return for a null list or a zero total, and its percent check still comes first. When nothing matched, percent and fix used to stay at zero; now findTier returns null and calcBonus returns 0 directly. The local start was read and never used, so it does not move into the helper.

For the next tier I considered taking the following list element, but the list is matched in order by its ends, and a neighbour with a smaller end would never actually apply. Asking findTier for the current end plus one gives exactly the tier calcBonus would pick at that total. Any element passed over for the present total is passed over again, since its end is lower still. A tier ending at -1 has nothing beyond it, so I skip the lookup there. An end at the very top of the int range would overflow, but that is over twenty million yuan in cents, and -1 is already the marker for an open range.

Take two tiers, the first ending at 1000 with percent 3, the second ending at -1 with percent 5, and rows adding up to 800. Today the loop stops at the first tier, calcWeight gets 800 and 3, and only that result is displayed. With the new lines the headline goes through the same call with the same arguments. A tap additionally shows the total of 800 cents, the 3 percent tier, and a gap of 1000 - 800 + 1, which is 201 cents, to the 5 percent tier. The extra cent is needed because 1000 itself still falls in the first tier.

With a total of 1500 the first tier is skipped, as 1500 is above 1000 and that end is not -1. The second tier matches, and calcWeight receives 1500 and 5 both before and after. The explanation names the 5 percent tier and says it is the highest one, with no gap. Assuming calcWeight is a plain percentage, which is probably so, the bonus is 75 cents.

The other half of the need is timing. setAreaBonuses only stores the list, and the headline is written only when a response arrives. If the rows came first, a null list gave a bonus of 0, and that zero stays until the next response. A dialog computed at tap time would then report a real bonus right under a zero headline. So the setter has to redraw the headline once there is something to redraw.

The loaded flag decides when that is. EstimateRewardMonthActivity hands the rules and the month to the fragment and calls initData itself, so the setter can run before any view exists. While loaded is false the setter does what it does today and stores the list. The flag turns true in the response handler, where moneyText is written anyway, and goes back to false when initAdapter finds a new moneyText, since that view has had no response of its own yet. The same flag stops a tap before the first response from claiming that the month has no income.

Some cases have no tier to name. With null rules the dialog says they have not been obtained, which differs from rules that do not fit. A zero total shows no current tier, because calcBonus pays 0 there even though findTier would match the first tier; the dialog must not suggest otherwise. A total above every end, with no open range, shows no tier as well. describeTier tests percent before fix, in the same order as the calculation, and reports no reward when neither is positive.

I leave the month out of the dialog. The field can be changed by setMonth while older rows are still on screen, so a label could name the wrong month. The total is summed from the rows held at the time of the tap instead of being stored, so it matches the headline while a reload is in flight. The wording of the dialog sits in the code next to the currency sign that is already there, and a platform AlertDialog avoids any change to the layout. The click listener is an anonymous class, because I don't want to rely on the build accepting lambdas.

The headline keeps its exact format, and I add no visual hint that it can be tapped, since that would alter the look of a text this change should leave alone. The class comment does need correcting: it says the tiers are read when a response arrives and must be set before data loads, and that stops being true once the setter redraws. The advice about the month still holds and stays.

A test should pin the boundary first: with the tiers above, a total of 1000 belongs to the first tier with a gap of one cent, and 1001 belongs to the open one. It should also check that rules set after a response change the headline to the same text as rules set before it, and that setting them on a fresh fragment does not fail. Lastly, a tap before the first response should open nothing, while zero income, null rules and a total above all ends should each open a dialog that names no tier.

@@ -3,11 +3,14 @@
  * builds the list and finds moneyText, and initData and refreshData call requestForecast, which
  * sends the page, the month and a "self" flag. onResponseSuccess fills rewardRows, sums getMoney
  * over every row held, and turns that total into a bonus through calcBonus and the area tiers
- * given by setAreaBonuses. month is read when a request is built and the tiers when a response
- * arrives, so both should be set before data loads.
+ * given by setAreaBonuses. month is read when a request is built, so it should be set before data
+ * loads. Tiers that come after the rows redraw the bonus. A tap on moneyText opens a dialog with
+ * the total, the tier in use and the distance to the next tier.
  */
 package com.misarel.android.view.mine;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,21 @@
     private List<SprintBonusResponse.DataBean> rewardRows;
     private List<BounsRuleResponse.DataBean.AreaBonosBean> areaBonuses = null;
     public String month;
+    // True once a response has been shown in the current moneyText.
+    private boolean loaded = false;
+
+    /**
+     * Returns the first tier, in list order, that covers totalMoney, or null if none does.
+     */
+    private BounsRuleResponse.DataBean.AreaBonosBean findTier(List<BounsRuleResponse.DataBean.AreaBonosBean> list, int totalMoney) {
+        for (BounsRuleResponse.DataBean.AreaBonosBean bean : list) {
+            int end = bean.getEnd();
+            // an end of -1 marks the open-ended top range
+            if (end == -1 || totalMoney <= end)
+                return bean;
+        }
+        return null;
+    }
 
     /**
      * Picks the first tier, in list order, whose end is at or above totalMoney or equals -1. It
@@ -45,18 +63,9 @@
      */
     private int calcBonus(List<BounsRuleResponse.DataBean.AreaBonosBean> list, int totalMoney, boolean isForcast) {
         if (list == null || totalMoney == 0) return 0;
-        int percent = 0, fix = 0;
-        for (BounsRuleResponse.DataBean.AreaBonosBean bean : list) {
-            int start = bean.getStart();
-            int end = bean.getEnd();
-            // an end of -1 marks the open-ended top range
-            if (totalMoney > end && end != -1)
-                continue;
-
-            percent = bean.getPercent();
-            fix = bean.getFix();
-            break;
-        }
+        BounsRuleResponse.DataBean.AreaBonosBean tier = findTier(list, totalMoney);
+        if (tier == null) return 0;
+        int percent = tier.getPercent(), fix = tier.getFix();
 
         if (percent > 0) {
             return MedicineUtils.calcWeight(totalMoney, percent, false);
@@ -69,6 +78,10 @@
 
     public void setAreaBonuses(List<BounsRuleResponse.DataBean.AreaBonosBean> areaBonuses) {
         this.areaBonuses = areaBonuses;
+        // Rows already on screen were valued with the old tiers.
+        if (loaded) {
+            showBonus();
+        }
     }
 
     public void setMonth(String month) {
@@ -91,13 +104,59 @@
         }
 
         adapter.notifyDataSetChanged();
-        // The total covers every row held, not only the new page, so the bonus shown matches the
-        // whole list.
+        loaded = true;
+        showBonus();
+    }
+
+    // The total covers every row held, not only the new page, so the bonus shown matches the
+    // whole list.
+    private int sumMoney() {
         int totalMoney = 0;
         for (int i = 0; i < rewardRows.size(); i++) {
             totalMoney += rewardRows.get(i).getMoney();
         }
-        moneyText.setText("+￥" + MedicineUtils.formatCentsToYuan(calcBonus(areaBonuses, totalMoney, true)));
+        return totalMoney;
+    }
+
+    private void showBonus() {
+        moneyText.setText("+￥" + MedicineUtils.formatCentsToYuan(calcBonus(areaBonuses, sumMoney(), true)));
+    }
+
+    private String describeTier(BounsRuleResponse.DataBean.AreaBonosBean tier) {
+        // Same order as calcBonus: a tier with both uses the percent.
+        if (tier.getPercent() > 0)
+            return "按预测收入的" + tier.getPercent() + "%计算";
+        if (tier.getFix() > 0)
+            return "固定奖励￥" + MedicineUtils.formatCentsToYuan(tier.getFix());
+        return "无奖励";
+    }
+
+    private String describeTiers(int totalMoney) {
+        if (areaBonuses == null) return "奖励规则暂未获取";
+        // calcBonus pays nothing on a zero total, so no tier is in use then.
+        BounsRuleResponse.DataBean.AreaBonosBean tier = totalMoney == 0 ? null : findTier(areaBonuses, totalMoney);
+        if (tier == null) return "当前档位：无";
+
+        String text = "当前档位：" + describeTier(tier);
+        int end = tier.getEnd();
+        // A total equal to end still belongs to this tier, so the next one starts a cent above.
+        BounsRuleResponse.DataBean.AreaBonosBean next = end == -1 ? null : findTier(areaBonuses, end + 1);
+        if (next == null) return text + "\n已是最高档位";
+        return text + "\n再增加￥" + MedicineUtils.formatCentsToYuan(end - totalMoney + 1)
+                + "进入下一档：" + describeTier(next);
+    }
+
+    private void showBonusDetail() {
+        if (!loaded) return;
+        int totalMoney = sumMoney();
+        String message = "预测收入合计：￥" + MedicineUtils.formatCentsToYuan(totalMoney)
+                + "\n预测奖金：￥" + MedicineUtils.formatCentsToYuan(calcBonus(areaBonuses, totalMoney, true))
+                + "\n" + describeTiers(totalMoney);
+        new AlertDialog.Builder(activity)
+                .setTitle("奖金说明")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -118,6 +177,13 @@
 
         // onResponseSuccess writes into this view, so it relies on initAdapter having run.
         moneyText = rootView.findViewById(R.id.tv_money);
+        loaded = false;
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBonusDetail();
+            }
+        });
     }
 
     @Override
